When two fetches overlap, the stored result depends on which answer arrives last, not on which was asked for last. Asking for environment 2's URLs and then environment 3's can leave envUrlList holding environment 2's URLs if that answer is the slower one, and envList has the same weakness. The stored data should always come from the most recently started fetch that has succeeded. Every listener should still be told about its own fetch, with the data that answers it, even when that data is too old to be stored. Failures should behave as they do now.

Both response callbacks do the same thing with a successful body: they assign it to a static field and then tell the listener. The assignment is unconditional once the null and status checks pass. So envList and envUrlList hold whatever arrived last, and the comments say as much: a later response overwrites the list, and each URL body replaces the previous environment's. Arrival order is treated as if it were request order, and nothing makes that true.

The calls are handed to CallRunner, which creates them on a background thread, and nothing at the point of hand-over waits for an earlier fetch or cancels it. Two fetches started close together can therefore be in flight at once, and a slow server answer for the first can land after the answer for the second. Whether CallRunner happens to run its work one at a time still has to be checked, but this class should not rest its correctness on that.

The URL list is where it hurts most. Take fetchEnvUrlList with envId 2 followed by fetchEnvUrlList with envId 3, where the answer for 3 arrives first. Under the present lines envUrlList is set to environment 3's map, then set again to environment 2's map when the slower answer comes in. The last choice was 3, yet the field ends up describing 2, and the field itself carries no envId that would let a reader notice.

There is a second, smaller flaw in the same lines. The callback writes the static field and then passes the static field, not the body it has just received, to onSuccess. If two callbacks ever run on different threads, the other one can write between those two steps, and the listener for envId 2 is handed environment 3's map. Whether that can happen depends on where the library delivers callbacks, but passing on the body itself removes the question. It also becomes necessary once a body may be refused by the field.

What is missing is a record of the order in which fetches start. I give each fetch a number just before it is enqueued, on the caller's own thread, and let its callback keep it beside the listener. Taking the number inside the supplier would be wrong, because the supplier runs later on a background thread and would record the order in which calls are created, which is again not the order in which they are asked for.

The storing rule then compares numbers. Each field remembers the number of the fetch whose body it holds, starting at 0, and a body is stored only if its own number is higher. In the example, environment 2's fetch gets 1 and environment 3's gets 2. Environment 3's answer arrives first, 2 is greater than 0, and it is stored. Environment 2's answer arrives next, 1 is not greater than 2, and envUrlList keeps environment 3's map.

I considered the stricter rule of storing only when the number belongs to the newest fetch started. It is simpler to state, but it loses data that is kept today. If environment 3's fetch fails, environment 2's perfectly good answer would be thrown away and the field could remain null. Comparing against the last stored number avoids that: environment 2's answer with number 1 is stored over 0, and a failed fetch with number 2 never touches the field. When answers arrive in order, 1 is stored and then 2 replaces it, exactly as now.

Comparing envId values would not work either. The ids say which environment is wanted, not when it was asked for, and going from 3 back to 2 is as legitimate as the reverse. Two fetches for the same environment can also overlap, and there the fresher request should still win. A number that only ever grows handles both cases without giving any meaning to the id, and it serves the environment list, which has no id at all.

Cancelling the earlier call is another way to stop it from overwriting. I avoid it because the Call does not exist yet when the fetch method returns; the supplier creates it later. Cancelling would also change what the earlier listener sees, since it would probably get onError, or nothing, where today it gets its list. SwitchTestEnvManager passes its own listeners to both fetch methods, so I keep their notifications as they are and confine the new rule to the stored fields.

That means a superseded fetch still calls onSuccess with its own map and, for URLs, its own envId. What a listener can notice is that the static field may then hold something newer than its argument. A listener that ignores the argument and reads envUrlList would see environment 3's map while being told about envId 2. That is worth checking in SwitchTestEnvManager, and I state it on the URL listener so that the argument is understood as the answer to that fetch.

The comparison, the remembered number and the field write have to happen as one step. Otherwise two callbacks could both pass the comparison and then write in the wrong order, which is the same defect in a narrower window. I put them in small synchronized static methods, together with the one that hands out numbers. The listener is called outside that lock, so a slow listener, or one that starts another fetch from onSuccess, does not hold up anyone else's storing.

One counter is enough for both kinds of fetch, because only the relative order matters and gaps do no harm. The remembered numbers must be separate, though. With a shared one, a URL answer carrying number 2 would block an environment list carrying number 1, although the two have nothing to do with each other. I use long for the numbers so that running out is not a practical concern.

The other paths stay put. An unsuccessful status or a null body still returns before anything is stored or announced, and since the remembered number moves only when a body is stored, such a response cannot block an older good one. A null listener still leaves the body in the field when the order allows it. Both fields remain null until the first successful response, and their names and types do not change. The comments that describe unconditional overwriting do become false, so they have to be reworded, including the summary at the top.

A test should drive the two URL callbacks in reverse order: start for 2, start for 3, answer 3, answer 2, then expect envUrlList to be environment 3's map while each listener has received its own map and id. A second case should answer in order and expect the later map to be stored. A third should fail the newer fetch and expect the older answer to be kept. The reverse case is worth repeating for envList, along with one list answer arriving after a later-started URL answer, to pin down that the two are tracked independently.

@@ -2,9 +2,11 @@
  * Fetches the environment list, and one environment's URL list, from a service whose base URL
  * comes from the oneclick.base.url system property, with Gson parsing the JSON into raw Maps. Each
  * fetch builds a fresh Retrofit, wraps the service call in a supplier, and hands it to CallRunner
- * so the call is created on a background thread. Successful bodies are stored in the static
- * envList or envUrlList fields before the listener is told. Failures call onError, while
- * unsuccessful or empty responses notify nobody.
+ * so the call is created on a background thread. Fetches are numbered in the order they start,
+ * and a successful body is stored in the static envList or envUrlList field only if no later
+ * fetch of the same kind has stored its own body already. The listener is then told in either
+ * case, with the body of its own fetch. Failures call onError, while unsuccessful or empty
+ * responses notify nobody.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -69,12 +71,17 @@
                 return service.getDevOnekeySwitchTestEnvList();
             }
         };
-        CallRunner.enqueueCall(callSupplier, new EnvListCallback(listener));
+        // The number is taken here, on the caller's thread, because the supplier runs later and
+        // would only show the order in which the calls are created.
+        final long fetchNumber = nextFetchNumber();
+        CallRunner.enqueueCall(callSupplier, new EnvListCallback(listener, fetchNumber));
     }
     private static final class EnvListCallback implements Callback<Map> {
         final EnvListListener listener;
-        EnvListCallback(EnvListListener listener) {
+        final long fetchNumber;
+        EnvListCallback(EnvListListener listener, long fetchNumber) {
             this.listener = listener;
+            this.fetchNumber = fetchNumber;
         }
         @Override
         public void onResponse(Call<Map> call, Response<Map> response){
@@ -83,11 +90,13 @@
             if (null == response || !response.isSuccessful() || null == response.body()){
                 return;
             }
-            // Stores the body in the shared static before notifying, so envList holds the latest
-            // successful list even when there is no listener; a later response overwrites it.
-            DevOnekeySwitchTestEnvRetrofit.envList = response.body();
+            // Offers the body to the shared static before notifying, even when there is no
+            // listener. A list from a later fetch stays in place, so the listener is given this
+            // fetch's own body and not the static.
+            final Map body = response.body();
+            DevOnekeySwitchTestEnvRetrofit.storeEnvList(body, this.fetchNumber);
             if(null != this.listener) {
-                listener.onSuccess(DevOnekeySwitchTestEnvRetrofit.envList);
+                listener.onSuccess(body);
             }
         }
         @Override
@@ -98,6 +107,10 @@
         }
     };
     interface EnvUrlListener {
+        /**
+         * urlList always belongs to envId. When a fetch started later has been answered first,
+         * the static envUrlList already holds that newer answer and differs from urlList.
+         */
         void onSuccess(Map urlList, int envId);
         void onError(int envId);
     }
@@ -122,15 +135,19 @@
             }
         };
         // The callback keeps envId so that both success and error report which environment they
-        // answer.
-        CallRunner.enqueueCall(callSupplier, new EnvUrlCallback(listener, envId));
+        // answer, and the fetch number so that a slow answer for an environment chosen earlier
+        // does not replace the URLs of the one chosen last.
+        final long fetchNumber = nextFetchNumber();
+        CallRunner.enqueueCall(callSupplier, new EnvUrlCallback(listener, envId, fetchNumber));
     }
     private static final class EnvUrlCallback implements Callback<Map> {
         final EnvUrlListener listener;
         final int envId;
-        EnvUrlCallback(EnvUrlListener listener, int envId) {
+        final long fetchNumber;
+        EnvUrlCallback(EnvUrlListener listener, int envId, long fetchNumber) {
             this.listener = listener;
             this.envId = envId;
+            this.fetchNumber = fetchNumber;
         }
         @Override
         public void onResponse(Call<Map> call, Response<Map> response){
@@ -138,10 +155,12 @@
                 return;
             }
             // Same rule as the list callback: only successful non-null bodies reach envUrlList,
-            // and each one replaces the previous environment's URLs.
-            DevOnekeySwitchTestEnvRetrofit.envUrlList = response.body();
+            // and none replaces the URLs of an environment asked for later. The listener gets
+            // the body that answers its own envId.
+            final Map body = response.body();
+            DevOnekeySwitchTestEnvRetrofit.storeEnvUrlList(body, this.fetchNumber);
             if (null != this.listener) {
-                listener.onSuccess(DevOnekeySwitchTestEnvRetrofit.envUrlList, envId);
+                listener.onSuccess(body, envId);
             }
         }
         @Override
@@ -153,10 +172,38 @@
     }
 
     // 4. data storage
+    /**
+     * Both fields are written only through the store methods below, which the response callbacks
+     * call, and stay null until the first successful response.
+     */
     static Map envList = null;
-    /**
-     * Both fields are written only from the response callbacks and stay null until the first
-     * successful response.
-     */
     static Map envUrlList = null;
+
+    // The number given to the fetch started last; both kinds of fetch share the one count.
+    private static long lastFetchNumber = 0;
+    // The numbers of the fetches whose bodies the two fields hold, 0 while a field is still null.
+    // They are kept apart so that a URL list never holds back an environment list.
+    private static long envListFetchNumber = 0;
+    private static long envUrlListFetchNumber = 0;
+
+    private static synchronized long nextFetchNumber() {
+        lastFetchNumber++;
+        return lastFetchNumber;
+    }
+
+    // Compares with the fetch stored last, not with the fetch started last, so an older answer is
+    // still kept when the newer fetch fails.
+    private static synchronized void storeEnvList(Map body, long fetchNumber) {
+        if (fetchNumber > envListFetchNumber) {
+            envListFetchNumber = fetchNumber;
+            envList = body;
+        }
+    }
+
+    private static synchronized void storeEnvUrlList(Map body, long fetchNumber) {
+        if (fetchNumber > envUrlListFetchNumber) {
+            envUrlListFetchNumber = fetchNumber;
+            envUrlList = body;
+        }
+    }
 }
